The success callback that loads the group list does everything in one deeply nested block. It clears the shared list, logs and filters each group, converts the kept ones field by field, and then notifies the adapter. The "Public" type check sits in it as a bare literal, and the body is indented inconsistently. It is hard to see which part decides which groups are shown and which part updates the screen. The logic should be split so each step can be read and changed on its own, and the rows and their order must stay exactly as they are.

Today `getGroupListFromServer` passes an anonymous `TIMValueCallBack` to `TIMGroupManager`, and the whole reload lives in its `onSuccess`. The method first calls `mListGroup.clear()`. It then loops over the returned `TIMGroupBaseInfo` objects and logs each one. Each group whose `getGroupType()` equals "Public" is copied into a new `GroupInfo` through two temporary locals and appended to `mListGroup`. Finally it calls `adapter.notifyDataSetChanged()`. The `if` inside the loop is indented one level deeper than its loop body, which makes it look nested under something it is not.

The awkwardness is that three jobs are tangled in one callback. Choosing which server groups qualify is one job. Turning a server object into the fragment's own model is another. Swapping the rows the adapter shows is the third. The literal "Public" is the only place the fragment's filtering policy is written down, and it is buried inside that block.

I want to pull these apart into three private helpers. The first filters and converts a server list into a fresh `List<GroupInfo>`. The second turns a single `TIMGroupBaseInfo` into a `GroupInfo`. The third replaces the contents of `mListGroup` with a given list and notifies the adapter. `onSuccess` then becomes a single line that feeds the result of the first helper into the third. The type string moves into a named constant next to `TAG`, so the filtering rule is visible at the top of the class.

I also considered keeping the loop inline and only extracting the conversion. That still leaves the shared list being cleared and then filled while the server data is being walked, with logging interleaved. Building the filtered list on the side first and then doing clear, `addAll` and notify together puts every mutation of `mListGroup` in one spot. That suits the design in which the fragment owns the list and the adapter only holds a reference to it.

The equality check keeps its current shape, `getGroupType().equals(GROUP_TYPE_PUBLIC)`. I do not flip it to call `equals` on the constant. That would quietly change how a group without a type is treated, and this refactor is not meant to change behaviour. The comment about the exact, case-sensitive match travels with the check into the filtering helper. The comment about clearing to avoid duplicate rows travels with the clear into the display helper.

Take an example. The server returns three groups: "g1" of type "Public" named "A", "g2" of type "Private", and "g3" of type "public" in lower case. Today the list is cleared, three debug lines are logged, only g1 passes the check, and one row with ID "g1" and name "A" ends up in `mListGroup` before the adapter is notified. After the change the same three debug lines are logged while the side list is built. That list holds the single g1 entry, and `mListGroup` is then cleared, given that one entry and notified. The result is the same single row. With an empty server list, both versions end with an empty `mListGroup` and one notify call.

One ordering detail shifts. Today the clear happens before the per-group log lines, and afterwards it happens after them. Logcat output is identical, and nothing observes `mListGroup` between those points on the callback's thread. The other difference is a small improvement. If something in the loop threw today, `mListGroup` would already be cleared and partly refilled without the adapter being told. Afterwards the shared list is untouched until the filtered list is complete. The `onError` path is unaffected, and its comment that the previous list stays unchanged remains true.

The conversion helper sets name and ID from `getGroupName()` and `getGroupId()`, as the inline code does now. The two temporary locals go away because they serve no purpose. Order is preserved because the side list is filled in iteration order and `addAll` appends in that same order. `mListGroup` is still the same instance that was handed to `Wodequnzu_adapter` in `onCreateView`. The helper never reassigns the field, and the adapter keeps seeing the list it was built with. The comment in `onCreateView` says the callback clears the list and notifies the adapter. That work now happens in the display helper the callback calls, so I point the comment there to keep it accurate.

Nothing public changes. `getGroupListFromServer` keeps its name and signature, and the fragment is still constructed with no arguments, as `Activity_MsgCenter` does when it adds a `new GroupFragment()`. The new helpers and the constant are private. `ArrayList` and `List` are already imported, so no new imports are needed.

A test for the filtering helper should pin down several cases: an exact "Public" type is kept, "public" and other types are dropped, input order survives, and the ID and name are mapped to the right setters. A test around the display helper should check that calling it twice with the same input leaves one copy of each row, not two, and that the adapter's list instance is still the field's instance afterwards.

@@ -27,6 +27,8 @@
 
 public class GroupFragment extends Fragment {
 	private final static String TAG = GroupFragment.class.getSimpleName();
+	// 只显示该类型的群组
+	private final static String GROUP_TYPE_PUBLIC = "Public";
 
 	private List<GroupInfo> mListGroup; // 群组列表
 	private ListView lv_qunzu;
@@ -36,8 +38,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fg_group, container, false);
-		// The list and adapter must exist before onResume, because the callback clears mListGroup
-		// and notifies the adapter.
+		// The list and adapter must exist before onResume, because the callback ends in showGroups,
+		// which clears mListGroup and notifies the adapter.
 		mListGroup = new ArrayList<GroupInfo>();
 		lv_qunzu = view.findViewById(R.id.lv_qunzu);
 		adapter = new Wodequnzu_adapter(getActivity(), mListGroup);
@@ -67,24 +69,45 @@
 
 					@Override
 					public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
-						// Cleared before refilling so that repeated loads do not stack duplicate
-						// rows.
-						mListGroup.clear();
-						for (TIMGroupBaseInfo timGroupBaseInfo : timGroupBaseInfos) {
-							Log.d(TAG, "get group:" + timGroupBaseInfo.getGroupId() + ":" + timGroupBaseInfo.getGroupType() + ":" + timGroupBaseInfo.getGroupName());
-								// Exact, case-sensitive match; for example, three groups of which
-								// one is "Public" produce a single row.
-								if (timGroupBaseInfo.getGroupType().equals("Public")) {
-									String groupID = timGroupBaseInfo.getGroupId();
-									String groupName = timGroupBaseInfo.getGroupName();
-									GroupInfo groupInfo = new GroupInfo();
-									groupInfo.setName(groupName);
-									groupInfo.setID(groupID);
-									mListGroup.add(groupInfo);
-								}
-						}
-						adapter.notifyDataSetChanged();
+						showGroups(toPublicGroups(timGroupBaseInfos));
 					}
 				});
 	}
+
+	/**
+	 * 筛选出公开群并转换为 GroupInfo，保持服务器返回的顺序
+	 */
+	private List<GroupInfo> toPublicGroups(List<TIMGroupBaseInfo> timGroupBaseInfos) {
+		List<GroupInfo> groups = new ArrayList<GroupInfo>();
+		for (TIMGroupBaseInfo timGroupBaseInfo : timGroupBaseInfos) {
+			Log.d(TAG, "get group:" + timGroupBaseInfo.getGroupId() + ":" + timGroupBaseInfo.getGroupType() + ":" + timGroupBaseInfo.getGroupName());
+			// Exact, case-sensitive match; for example, three groups of which
+			// one is "Public" produce a single row.
+			if (timGroupBaseInfo.getGroupType().equals(GROUP_TYPE_PUBLIC)) {
+				groups.add(toGroupInfo(timGroupBaseInfo));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 将服务器返回的群组信息转换为 GroupInfo
+	 */
+	private GroupInfo toGroupInfo(TIMGroupBaseInfo timGroupBaseInfo) {
+		GroupInfo groupInfo = new GroupInfo();
+		groupInfo.setName(timGroupBaseInfo.getGroupName());
+		groupInfo.setID(timGroupBaseInfo.getGroupId());
+		return groupInfo;
+	}
+
+	/**
+	 * 用给定的群组替换当前显示的列表
+	 */
+	private void showGroups(List<GroupInfo> groups) {
+		// Cleared before refilling so that repeated loads do not stack duplicate
+		// rows.
+		mListGroup.clear();
+		mListGroup.addAll(groups);
+		adapter.notifyDataSetChanged();
+	}
 }
